Accepting a group application can mark the wrong person as accepted. The row to update is looked up by its list position only when the server's reply arrives. If the list shifts in the meantime, the acceptance lands on a different application, both on screen and in the stored state. The list shifts when a new application is pushed in at the top, when the user deletes a row, or when downloaded applications are appended. If the list has shrunk, the lookup can fail outright and crash the screen. The acceptance should always apply to the application the user actually tapped, whatever happens to the list while the request is pending.

When the accept button is pressed, onAcceptButtonClick receives the row's position, its group ID and tempID. It posts "AgreeInsertGroup" with tempID as "id" and keeps nothing else about the row. Inside the success callback, on a reply containing "true", it calls MainApplication.applyDatas.get(position).setState(1). It then calls get(position) a second time to obtain the ID passed to DataSupport.update, and finally notifies the adapter. The comment above the method even says that position is read only when the reply arrives. So the index is resolved against whatever the shared list looks like at that later moment, not at the moment of the tap.

That list is not stable while a request is out. It is a single shared list on MainApplication, and several things rearrange it. updateUI is static and inserts a pushed application at index 0. onDeleteItem removes a row by index. The GroupNotice download callback appends new notices at the end. The first two move every later row by one place, which is exactly what breaks an index captured earlier. Any of them can run between the tap and the reply, because the reply comes back asynchronously through the network listener.

Take a concrete case. The list holds A (ID 12), B (ID 9) and C (ID 7), and the user taps accept on B at position 1. Before the reply comes back, a push arrives and updateUI inserts D at index 0, so the list becomes D, A, B, C. Today the "true" reply sets state 1 on whatever sits at position 1, which is now A. It also updates the stored row with ID 12, which again is A. B, which the server really accepted, still shows as pending, and A is wrongly shown and stored as accepted. The server and the local data now disagree for two applications.

The shrinking case is worse. Suppose the list holds A and B, the user accepts B at position 1, and then deletes A before the reply. The list is now just B, and get(1) throws IndexOutOfBoundsException inside the success callback. That crashes the screen instead of recording the acceptance.

The fix is to resolve the row once, at tap time, when position is guaranteed to match what the user touched. The adapter hands over a position that is current for the view being clicked, so MainApplication.applyDatas.get(position) at that point is the right notice. I keep that object in a final local that the callback captures. When the reply says "true", the state is set on that object, and the database update uses that object's getID(). Neither depends on where the row sits by then.

One further case needs care. The in-memory list the adapter shows might no longer contain that exact object, even though it still shows the same application. getDatas replaces MainApplication.applyDatas with freshly loaded objects whenever the list is empty, and a later instance of the screen can do that. A pushed duplicate can also carry the same ID as an existing row. To keep the display right in those cases, I add a small private static helper that finds where the row stands now. It first looks for the very same object by reference. If that fails, it falls back to the first row whose getID() equals the accepted one, and it returns -1 when neither is present.

I compare by reference explicitly rather than calling indexOf, because I do not want to depend on whatever equals the notice class may or may not define. When the helper finds a row, that row also gets state 1. When it does not, for example because the user deleted the row meanwhile, nothing in the list is touched, but the database row is still updated. That is correct, because onDeleteItem only removes the item from memory and leaves the stored row in place. The server has accepted the application, so the stored state should say so.

I considered the alternative of looking the row up by tempID at reply time instead of holding the object. I rejected it because I cannot be sure tempID is the same value as getID() on the notice. The adapter decides what it passes as tempID, and it is probably something else, maybe a member or request ID. Holding the object the user tapped needs no such assumption. The lookup helper then only refines which visible copy to refresh.

I also considered mirroring the shifts by adjusting a stored index in updateUI and onDeleteItem. That spreads the concern across three methods and still misses the download path and list replacement. Resolving by object keeps the fix local to the accept flow. It also leaves the listener interface, the request parameters and the stored state format exactly as they are. The "id" value sent to the server is still tempID. The state column is still set to 1 through the same ContentValues, and the "false" and other-reply branches keep their log messages unchanged.

With the new lines, the first example now reaches B. The list D, A, B, C still exists when the reply arrives. The captured B gets state 1, the helper finds B by reference at index 2 and marks it too, and DataSupport.update runs with ID 9. A stays untouched. In the deletion example, the remaining list is just B. The helper finds it at index 0 and the database row with B's ID is updated, so there is no exception.

Some edge cases remain, and none cause trouble. mAdapter is assigned in initListView before any click can happen, so the notifyDataSetChanged call in the callback behaves as before. If the same application appears twice with the same getID(), only the first copy found is refreshed in memory, while the database update covers the row by ID. That is no worse than today and does not come from this change. The method's doc comment currently says position is read when the reply arrives. That would become false, so I rewrite it to say the row is taken at tap time.

A test should pin down the race directly. It should start the screen with a few applications and trigger accept on one of them. Before delivering a "true" reply, it should call updateUI with a new notice, and then check that the tapped notice, and only that one, has state 1. A second case should delete the row in front of the accepted one before the reply. It should check that no exception is thrown and that the accepted notice is marked.

@@ -213,12 +213,15 @@
 	}
 
 	/**
-	 * tempID is sent as "id". position is read only when the reply arrives, to find the row to
-	 * update.
+	 * tempID is sent as "id". position is read once, at the tap, to take the row the user touched;
+	 * the reply updates that row and not whatever sits at position by then, because the shared
+	 * list can shift (updateUI, onDeleteItem, a download) while the request is pending.
 	 */
 	@Override
 	public void onAcceptButtonClick(final int position,final int groupID,final int tempID) {
 		ManagerLog.LogD("====》》》"+tempID);
+		// Taken now, while position still matches the row that was tapped.
+		final ManagerNoticeUtils acceptedNotice = MainApplication.applyDatas.get(position);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", ""+tempID);
 		VolleryNetWorkUtils.getInstence().getStringByPostRequest("AgreeInsertGroup", map, false).registerListener(new VolleryNetWorkUtils.OnNetworkListener() {
@@ -230,10 +233,16 @@
 				// logged.
 				if(tempDatas.contains("true")){//同意
 					ManagerLog.LogD("====成功==>>>"+tempDatas);
-					MainApplication.applyDatas.get(position).setState(1);
+					acceptedNotice.setState(1);
+					// The list may now hold another copy of the same row (reloaded list); mark
+					// that copy too so the adapter shows the new state. A deleted row is skipped.
+					int index = indexOfApply(acceptedNotice);
+					if(index >= 0){
+						MainApplication.applyDatas.get(index).setState(1);
+					}
 					ContentValues cv = new ContentValues();
 					cv.put("state", 1);
-					DataSupport.update(ManagerNoticeUtils.class, cv, MainApplication.applyDatas.get(position).getID());
+					DataSupport.update(ManagerNoticeUtils.class, cv, acceptedNotice.getID());
 					mAdapter.notifyDataSetChanged();
 				}else if(tempDatas.contains("false")){
 					ManagerLog.LogD("====修改失败==>>>"+tempDatas);
@@ -247,6 +256,24 @@
 			}
 		});
 	}
+	/**
+	 * Finds where a row stands in the shared list now. The same object is looked for first; if the
+	 * list has since been reloaded, the first row with the same getID() is taken instead.
+	 * @return the current index, or -1 if the row is no longer in the list
+	 */
+	private static int indexOfApply(ManagerNoticeUtils notice){
+		for (int i = 0; i < MainApplication.applyDatas.size(); i++) {
+			if(MainApplication.applyDatas.get(i) == notice){
+				return i;
+			}
+		}
+		for (int i = 0; i < MainApplication.applyDatas.size(); i++) {
+			if(MainApplication.applyDatas.get(i).getID() == notice.getID()){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onDeleteItem(int position) {
 		// Removes the item only from the in-memory shared list; the database row is left in place.
